A stored state that nobody picks up expires after a fixed 200 seconds, which may be too short for slow users or too long for a busy queue. Let administrators set this lifetime in milliseconds through the system property StateStoreJMS.timeToLive, keeping today's lifetime when it is unset.

The send in storeState passes the literal 200000 as the time-to-live, so every state message has the same 200 seconds before the provider may discard it. How long a state must survive depends on the deployment: how long a user pauses between requests, and how many abandoned states the queue can carry. Today the only way to alter that is to change the source and rebuild.

I want the value to come from a system property. A constructor argument would be the obvious alternative, but ServletApplication creates the store with the no-argument constructor in a static field, so an administrator could not reach it without a code change there too. The queue and factory names are JNDI names, and a JNDI entry for the lifetime would also work, but an optional entry means handling a failed lookup as a normal case. Long.getLong already returns a supplied default when the property is missing or is not a number, which is the tolerance I want.

With the property set to 1800000, the present send still uses 200000, so a state wanted five minutes later has already expired; afterwards the send uses 1800000 and the state has half an hour. With the property unset, or set to abc, the send gets 200000 as it does now. A negative lifetime makes no sense for a message, so -1 also falls back to 200000. Zero has a defined meaning in JMS, a message that never expires, so I let it through and say so in the comments, since abandoned states would then pile up on the queue.

I read the property at each send, so a new value applies to states stored from then on, while messages already sent keep the lifetime they were given. The delivery mode and priority stay as they are. A test should capture the last argument of send with the property unset, positive, zero, negative and non-numeric, and restore the property afterwards.

@@ -36,7 +36,19 @@
 	private static String queueName               = "jms/XContextQueue";
 	private static String connectionFactoryName   = "jms/GenQueueFactory";
 	
+	/**
+	 * System property holding the time-to-live of a stored state in milliseconds. Zero means the
+	 * state never expires; a missing, non-numeric or negative value selects the default.
+	 */
+	private static final String TIME_TO_LIVE_PROPERTY = "StateStoreJMS.timeToLive";
+	private static final long   DEFAULT_TIME_TO_LIVE  = 200000;
+	
 	public StateStoreJMS() {   }
+	
+	private static long getTimeToLive() {
+		long timeToLive = Long.getLong(TIME_TO_LIVE_PROPERTY, DEFAULT_TIME_TO_LIVE);
+		return timeToLive < 0 ? DEFAULT_TIME_TO_LIVE : timeToLive;
+	}
 	
     public void storeState(ServletRequest request, String id, Serializable state) throws Exception {
     	String methodName = "StoreStateJMS.storeState";
@@ -72,9 +84,10 @@
         	sendMessage = qsess.createObjectMessage();
         	sendMessage.setObject(state);
             sendMessage.setStringProperty("Identifier", id);
-        	// Non-persistent delivery at default priority with a time-to-live of 200000 ms, so an
-        	// unretrieved state expires after 200 seconds.
-        	qsender.send(sendMessage, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, 200000);
+        	// Non-persistent delivery at default priority. An unretrieved state expires after the
+        	// configured time-to-live, which is 200 seconds unless the system property overrides
+        	// it; zero keeps the state until it is retrieved.
+        	qsender.send(sendMessage, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, getTimeToLive());
         } catch (Exception e) {
         	Trace.record(0, methodName, "JMS message store Exception: " + e);
             throw e;
